The accept and cancel buttons of the text-entry dialog each carry their own anonymous click handler, and the two are near copies. Both dismiss the dialog, both check for a missing listener, and they differ only in which callback they call. This makes the constructor longer than it needs to be. It also means any change to the shared close-then-notify rule, such as its order or the no-listener case, has to be made twice and kept in step. The button handling should live in one place, with no change in what callers see.

Today the constructor wires up each button on its own. After looking up `accept`, it attaches an anonymous `View.OnClickListener` that calls `dismiss()`, checks `listener != null`, and then calls `listener.onText(text.getText().toString())`. After looking up `cancel`, it attaches a second anonymous listener with the same outline: `dismiss()`, the same null check, then `listener.onCancel()`. The two blocks match in structure and differ only in the last call, so the constructor holds two copies of one rule: always close the dialog first, then tell the listener, if there is one, how it was closed.

The duplication is small but it is the core behaviour of this class. The header comment states the contract plainly. Accept dismisses and passes the field's contents to `onText`, cancel dismisses and calls `onCancel`, and neither callback runs without a listener. Each part of that sentence is written twice in the code. If someone later wants to notify before dismissing, or to change how a missing listener is handled, they must find and edit both blocks. Missing one would make the two buttons behave inconsistently in a way that is easy to overlook.

My plan is a single private click handler held in a field. Call it `buttonListener`. It dismisses the dialog, returns early if `listener` is null, and then dispatches on which view was clicked: `onText` with the field's current contents when the view is `accept`, and `onCancel` otherwise. The constructor then passes the same handler to both `accept.setOnClickListener` and `cancel.setOnClickListener`. The contract sits in one place and the constructor becomes a plain list of lookups and wiring.

I considered making `TextDialog` implement `View.OnClickListener` itself and passing `this` to both buttons. That would put a public `onClick(View)` method on the dialog's API, something callers could call or override, and the dialog would claim to be a click listener for any view. A private field keeps that detail inside the class and leaves the public surface as it is: the constructor, the four chaining setters and the nested `TextListener` interface. I also considered a private helper method, such as one taking a boolean for accepted or cancelled, called from two thin anonymous listeners. That would still leave two anonymous classes that differ only in a literal, which is exactly the shape I want to get rid of.

For the dispatch I compare the clicked view to the `accept` field by reference rather than switching on `v.getId()` against `R.id.accept`. The handler is attached to exactly these two button instances, so comparing references is exact and does not depend on the layout's ids staying unique. Cancel is the `else` branch. Since the handler is attached only to `accept` and `cancel`, the `else` branch can only ever be reached by `cancel`.

Initialisation order needs a check. A field initializer that creates an anonymous inner class runs after the `Dialog` superclass constructor returns and before the rest of the `TextDialog` constructor body. So `buttonListener` exists by the time the body calls `setOnClickListener`. The handler reads `accept`, `text` and `listener` only when a click happens, not when it is created. By then the constructor has finished and `accept` and `text` are set. `listener` is still read at click time, so a listener set through `setTextListener` after construction is picked up exactly as it is today. Calling `dismiss()` from the inner class resolves to the enclosing dialog's method, just as it does inside the current anonymous listeners.

The comment about reading the field at click time is still true and still matters, because users may type after a `setText` pre-fill. I keep it next to the `onText` call in the shared handler so it stays beside the line it explains. The class header comment describes behaviour that does not change, so it stays as it is.

Two examples show that nothing observable changes. Suppose a dialog is built with `setText("old")` and a listener, and the user replaces the field with "new name" and taps accept. Today the accept handler dismisses and then calls `onText("new name")`. Under the shared handler, `v == accept` holds, so it dismisses and then calls `onText("new name")`, with the same value and order. Now suppose a dialog has no listener set and the user taps cancel. Today the cancel handler dismisses, finds `listener` null and does nothing more. The shared handler dismisses, hits the early return on the null listener, and never reaches the dispatch. The result is the same: the dialog closes and nothing is called.

Other parts of the program build dialogs in the ways this class expects. They chain `setTitle`, `setText` and `setColor` and then attach a listener, or create a dialog with only `setTextListener` and use it for the empty-input and cancelled cases. None of them depend on the two listeners being separate objects, and the constructor signature and setters stay the same. So those call sites compile and behave as before, and nothing outside this class needs to change.

A test should pin down three things. Clicking accept closes the dialog and delivers the field's current text, including an empty string when the field is empty. Clicking cancel closes the dialog and calls only `onCancel`, never `onText`. With no listener set, clicking either button still closes the dialog without throwing. A useful extra check is that a listener attached after construction but before the click receives the callback, which confirms that `listener` is still read lazily.

The work comes down to two changes: a new private field holding the shared handler next to the existing `listener` field, and the two anonymous listener blocks in the constructor replaced by one-line `setOnClickListener(buttonListener)` calls. No imports change, because `View` is already imported and used the same way.

@@ -34,6 +34,27 @@
 
     private TextListener listener;
 
+    // Both buttons share this handler: the dialog always closes first, and only then is the
+    // listener, if any, told which button closed it.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+
+            if (listener == null) {
+                return;
+            }
+
+            if (v == accept) {
+                // The field is read at click time, so whatever the user typed after any
+                // setText pre-fill is what gets passed on.
+                listener.onText(text.getText().toString());
+            } else {
+                listener.onCancel();
+            }
+        }
+    };
+
     public TextDialog(Context context) {
         super(context, R.style.theme_dialog);
 
@@ -46,30 +67,10 @@
         text = (TypefaceEditText) findViewById(R.id.text);
 
         accept = (TypefaceButton) findViewById(R.id.accept);
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                    // The field is read at click time, so whatever the user typed after any
-                    // setText pre-fill is what gets passed on.
-                    listener.onText(text.getText().toString());
-                }
-            }
-        });
+        accept.setOnClickListener(buttonListener);
 
         cancel = (TypefaceButton) findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        cancel.setOnClickListener(buttonListener);
     }
 
     public TextDialog setTitle(String title) {
